The intro's animations currently advance inside paint(): the reveal squares in stages 2 and 3, the drifting bird and fish, the whale's fade, the growing figure in stage 6 and the sinking walls in stage 7. How fast they play therefore depends on how often the screen happens to be repainted, not on the game tick. If repaints are doubled or skipped, the animations fall out of step with the fades and holds. All animation progress should follow move(), so paint() only draws.

The stage drawing also repeats the same layers up to seven times. That shared artwork should be drawn once and reused, with nothing on screen changing apart from the timing.

The intro has two clocks. move() drives the fade, the holds, the stage switch and the rotation angle, once per call. paint() drives reveal in stages 2 and 3, niao_x and jy_tm in stages 5 to 7, and ren_w in stage 6. Each of these counters is stepped inside the paint switch just before it is drawn. The paint doc comment says so directly: these animations "run at the paint rate rather than the move() rate". The counters are still reset by move() at the end of the phase 3 black hold, so one clock clears them and a different clock advances them.

This matters because the paint rate is not guaranteed to match the move rate. On this platform a canvas can probably be repainted by the system on top of the game's own repaint request, for example after being shown again. It can also miss paints while hidden. The fade-in, by contrast, is a fixed 51 move() calls. Take stage 2 with a ty_tian 51 pixels tall. Today reveal reaches 52 after 26 paints. If paint runs twice per move, the sky is fully shown after about 13 moves, a quarter of the way through the fade. If paints are dropped, the square may still be growing after the hold starts. In stage 5, jy_tm is the whale's alpha and goes to img_tm every frame, so its fade-in speed is equally at the mercy of repaints. The intro is meant to be a timed sequence, and only move() should decide where it stands.

The fix is to move the stepping logic into move() as a small switch on stage. Stage 2 grows reveal by 2 while it is below the ty_tian height. Stage 3 does the same against the ty_di height. Stages 5, 6 and 7 step niao_x by 1 and jy_tm by 2. Stage 6 also grows ren_w by 1 up to twice the ty_ren height. Those are exactly the conditions and increments paint uses now, only relocated. move() already has every image it needs, because the constructor loads all nine before either method can run.

The new switch has to sit after the phase switch, not before it. At the end of phase 3 the phase switch sets stage to its next value and clears reveal, niao_x, jy_tm and ren_w. If the counters are stepped after that, a move() that switches stage also gives the new stage its first step, so the following paint sees reveal at 2, as it does today when paint increments first and then draws. MyCanvas probably calls move() before paint() each frame. In that case the values drawn in stages 2 to 6 are the same as today, frame for frame, while paint and move keep step. If the counters were stepped before the phase switch, the first frame of each stage would draw 0. That frame is under full black and invisible anyway, but there is no reason to shift the timing.

Stage 7 is the one place where the frame-by-frame picture moves slightly. Today offset is taken as jy_tm / 3 before that frame's jy_tm += 2, so it lags one frame behind the whale. Now jy_tm has already been advanced by the time paint reads it. On the third frame of stage 7, jy_tm is 6 and offset is 2, where the old code drew 4 / 3 = 1. The rate is unchanged at 2/3 pixel per step, and jy_tm 600 still means 200 pixels lower. The comment that explains the lag has to be rewritten, since the lag no longer exists.

While the counters leave paint(), the second problem in the same switch becomes easy to address. Stages 1 to 6 redraw ty_s_z, ty_s_y and ty_q with the same three lines, and stage 7 repeats them with the walls offset. Stages 4 to 7 repeat the ty_di and ty_tian pair, and the two HZ_ysjb_yx calls with their long TX_yxz argument lists. Stages 5 to 7 repeat the bird, fish school and whale block. Stages 6 and 7 repeat the black and 0xBEBEBE HZ_jx frame with its 1-pixel inset. The stage 4 sun-and-moon call is already formatted differently from the others. I factor these into helpers: drawBase with a wall offset, drawTianDi, drawRiYue, drawLife and drawRenKuang. Each keeps the original call order and arguments, so nothing on screen changes.

drawBase takes the wall offset as a parameter rather than having a separate stage 7 variant. Stages 1 to 6 pass 0, which makes the y expressions identical to today's, and stage 7 passes jy_tm / 3. It draws ty_s_z, ty_s_y and ty_q in the same order stage 7 draws them now, so the stage 7 layering also stays the same. drawRiYue computes the centre and r once and passes the same values as before: PMW / 2, PMH / 2 minus half the ty_q height, and a radius of half the ty_q height plus 20. The local r in paint() and its comment go away with it. drawRenKuang receives the outer square and derives the inset one itself as x + 1, y + 1, w - 2, h - 2. That matches both the stage 6 call, with side ren_w / 2 and the inset side ren_w / 2 - 2, and the stage 7 call over the full ty_ren size.

Stages 2, 3 and 6 keep their own clip-and-draw code. Each clips a differently anchored image to a growing square and must reset the clip to the full screen afterwards. Forcing those three into one helper would need enough parameters to hide what each stage does. Stage 3 also keeps drawing ty_di clipped before ty_tian unclipped, because that ordering is what keeps the sky whole above the growing ground.

I considered keeping the stepping in paint() and guarding it with a flag that move() sets and paint() consumes. That would stop double paints from racing ahead, but dropped paints would still slow the animation down. It would also leave state changes in a method that should be safe to call any number of times. Moving the arithmetic into move() removes both problems and makes paint() a pure function of the current fields.

The animations now keep advancing when paint() is not called, including during the phase 3 black hold. Today they would also advance there if paint ran, since the hold draws the scene under the black layer. The reset at the end of that hold clears whatever they reached, as before. jy_tm still grows without bound across the 5-second hold and is handed straight to img_tm, exactly as it is today; how img_tm treats values past the alpha range is outside this change.

Several comments become false and need rewording. The header says the per-stage counters are ones "that paint() advances". The reveal field says it grows "per paint". The paint doc describes the paint rate. The stage 5 and 6 comments speak of steps per paint. Each is reworded to name move(). The stage 5 and 6 worked numbers stay true because the increments are the same, now counted in move() calls: 20 pixels of bird drift and 10 of fish drift after 400 calls.

A test should pin down the new contract. Calling paint() several times in a row must leave reveal, niao_x, jy_tm and ren_w unchanged. Calling move() once in stage 2 must raise reveal by exactly 2 and stop at the first value not below the ty_tian height. In stage 6, ren_w must stop at twice the ty_ren height. A move() that ends phase 3 must leave the new stage's counters at one step, not zero. For example, leaving stage 4 must leave reveal at 0, jy_tm at 2 and niao_x at 1 in stage 5.

@@ -3,8 +3,9 @@
  * paint() draws the current stage's layered artwork, then a full-screen 0x000000 layer driven by
  * hei, then captions chosen by stage and phase. move() takes phase through a fade-in that lowers
  * hei to 0, a hold timed from t1, a fade-out that raises hei back to 255 and a black hold. Only at
- * the end of that black hold does it advance stage and clear the per-stage counters that paint()
- * advances. The constructor loads the nine images that paint() takes sizes from.
+ * the end of that black hold does it advance stage and clear the per-stage counters, which move()
+ * also advances once per call. The constructor loads the nine images that paint() and move() take
+ * sizes from.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,8 +34,8 @@
     // 动画变量
     int ren_w = 0;
     /**
-     * reveal is the side of the growing clip square in stages 2 and 3; it grows by 2 per paint
-     * until it reaches the image height.
+     * reveal is the side of the growing clip square in stages 2 and 3; it grows by 2 per move()
+     * call until it reaches the image height.
      */
     int reveal = 0;
     /**
@@ -130,36 +131,49 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * paint() changes reveal, niao_x, jy_tm and ren_w, so these animations run at the paint
-     * rate rather than the move() rate. Stage 0 draws no artwork: only the black layer and its
-     * text.
+
+        // 各阶段动画计数
+        // The per-stage counters advance after any stage switch above, so a move() that starts
+        // a new stage also gives it its first step, and paint() only reads the results.
+        switch (stage) {
+            case 2:
+                if (reveal < ty_tian.getHeight())
+                    reveal += 2;
+                break;
+
+            case 3:
+                if (reveal < ty_di.getHeight())
+                    reveal += 2;
+                break;
+
+            case 5:
+            case 6:
+            case 7:
+                niao_x++;
+                jy_tm += 2;
+                if (stage == 6 && ren_w < ty_ren.getHeight() * 2)
+                    ren_w++;
+                break;
+        }
+    }
+
+    /**
+     * paint() only reads the animation counters; move() advances reveal, niao_x, jy_tm and
+     * ren_w, so these animations run at the move() rate however often the screen is repainted.
+     * Stage 0 draws no artwork: only the black layer and its text.
      */
     public void paint(Graphics g) {
-        // r is the orbit value shared by stages 4 to 7: half the height of ty_q plus 20, for
-        // example 60 for a ty_q 80 pixels tall.
-        int r;
         // ================= 动画绘制区域 =================
         switch (stage) {
             case 1: // 球
-                // ty_s_z sits at the bottom-left corner and ty_s_y at the bottom-right; ty_q is
-                // centred horizontally with its bottom edge on the screen's vertical middle.
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
+                drawBase(g, 0);
                 break;
 
             case 2: // 天 (从中心展开)
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-
-                // reveal climbs in steps of 2 from 0 and stops at the first value not below the
-                // height, so for a ty_tian 51 pixels tall it ends at 52.
-                if (reveal < ty_tian.getHeight())
-                    reveal += 2;
+                drawBase(g, 0);
+
+                // move() climbs reveal in steps of 2 from 0 and stops at the first value not below
+                // the height, so for a ty_tian 51 pixels tall it ends at 52.
                 // The clip is a reveal-by-reveal square centred on (PMW/2, PMH/2 - ty_q height/2);
                 // with reveal = 40 it spans PMW/2 - 20 to PMW/2 + 20, so the image appears to grow
                 // out of that point.
@@ -174,14 +188,10 @@
                 break;
 
             case 3: // 地 (从中心展开)
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-
-                // reveal was cleared to 0 when stage 2 ended, so this stage grows its own square
-                // from nothing, stopping at the height of ty_di.
-                if (reveal < ty_di.getHeight())
-                    reveal += 2;
+                drawBase(g, 0);
+
+                // reveal was cleared to 0 when stage 2 ended, so move() grows this stage's own
+                // square from nothing, stopping at the height of ty_di.
                 g.setClip(MyCanvas.PMW / 2 - reveal / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - reveal / 2,
                         reveal, reveal);
                 g.drawImage(ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
@@ -194,95 +204,34 @@
                 break;
 
             case 4: // 天地 + 日月
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-                HX.img_xs(g, ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - ty_di.getHeight() / 2);
-                HX.img_xs(g, ty_tian, MyCanvas.PMW / 2 - ty_tian.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
+                drawBase(g, 0);
+                drawTianDi(g);
 
                 // 日月
-                r = ty_q.getHeight() / 2 + 20;
-                // The two HZ_ysjb_yx calls take the same centre and r; the first uses angle with
-                // colours 0xF7941C and 0xFF0000, and the second uses angle + 180 with 0xFFFF00 and
-                // 0x000000.
-                HX.HZ_ysjb_yx(g, HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle), 10, 0xF7941C,
-                        0xFF0000);
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180), 10,
-                        0xFFFF00, 0x000000);
+                drawRiYue(g);
                 break;
 
             case 5: // 鸟和鱼
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-                HX.img_xs(g, ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - ty_di.getHeight() / 2);
-                HX.img_xs(g, ty_tian, MyCanvas.PMW / 2 - ty_tian.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-
-                r = ty_q.getHeight() / 2 + 20;
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle), 10,
-                        0xF7941C, 0xFF0000);
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180), 10,
-                        0xFFFF00, 0x000000);
+                drawBase(g, 0);
+                drawTianDi(g);
+                drawRiYue(g);
 
                 // 鸟和鱼群
-                niao_x++;
-                // niao_x grows by 1 per paint; the ty_niao offset adds 1 pixel every 20 paints, so
-                // after 400 paints it has moved 20 pixels.
-                HX.img_xs(g, ty_niao, MyCanvas.PMW / 2 - 20 + niao_x / 20, MyCanvas.PMH / 2 - ty_q.getHeight() + 20);
-                // ty_yuqun divides by 40 and so drifts at half that speed: 10 pixels after 400
-                // paints.
-                HX.img_xs(g, ty_yuqun, MyCanvas.PMW / 2 - 30 + niao_x / 40,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 120);
-
-                // jy_tm, the whale's alpha, grows by 2 per paint and is passed to img_tm on every frame.
-                jy_tm += 2;
-                HX.img_xs(g, HX.img_tm(ty_jingyu, jy_tm), MyCanvas.PMW / 2 + 50,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 90);
+                drawLife(g);
                 break;
 
             case 6: // 人 (从中心展开) + 保留上一阶段内容
-                // Stage 6 repeats all of stage 5's drawing, including the niao_x and jy_tm steps,
-                // so those counters restart from 0 here as well.
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight());
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight());
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-                HX.img_xs(g, ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - ty_di.getHeight() / 2);
-                HX.img_xs(g, ty_tian, MyCanvas.PMW / 2 - ty_tian.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-
-                r = ty_q.getHeight() / 2 + 20;
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle), 10,
-                        0xF7941C, 0xFF0000);
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180), 10,
-                        0xFFFF00, 0x000000);
-
-                niao_x++;
-                HX.img_xs(g, ty_niao, MyCanvas.PMW / 2 - 20 + niao_x / 20, MyCanvas.PMH / 2 - ty_q.getHeight() + 20);
-                HX.img_xs(g, ty_yuqun, MyCanvas.PMW / 2 - 30 + niao_x / 40,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 120);
-                jy_tm += 2;
-                HX.img_xs(g, HX.img_tm(ty_jingyu, jy_tm), MyCanvas.PMW / 2 + 50,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 90);
+                // Stage 6 repeats all of stage 5's drawing, and move() steps niao_x and jy_tm here
+                // as well, so those counters restart from 0 in this stage too.
+                drawBase(g, 0);
+                drawTianDi(g);
+                drawRiYue(g);
+                drawLife(g);
 
                 // 人运动
-                if (ren_w < ty_ren.getHeight() * 2)
-                    ren_w++;
-                // ren_w grows by 1 per paint up to twice the height of ty_ren, and the clip side
-                // is ren_w / 2, so the square ends as wide as the image is tall; for a height of
-                // 80, ren_w stops at 160 and the square is 80 by 80.
+                // move() grows ren_w by 1 per call up to twice the height of ty_ren, and the clip
+                // side is ren_w / 2, so the square ends as wide as the image is tall; for a height
+                // of 80, ren_w stops at 160 and the square is 80 by 80.
                 int centerY = MyCanvas.PMH / 2 - 100;
                 // The square is centred on (PMW/2 + width/2, centerY + height/2), which is the
                 // middle of ty_ren as drawn with its top-left corner at (PMW/2, centerY).
@@ -290,56 +239,28 @@
                         centerY + ty_ren.getHeight() / 2 - ren_w / 4, ren_w / 2, ren_w / 2);
                 g.drawImage(ty_ren, MyCanvas.PMW / 2, centerY, 0);
                 g.setClip(0, 0, MyCanvas.PMW, MyCanvas.PMH);
-                // Both HZ_jx calls use the same growing square as the clip; the second, in
-                // 0xBEBEBE, is inset by 1 pixel on each side, so it is 2 pixels smaller.
-                HX.HZ_jx(g, 0x000000, false, MyCanvas.PMW / 2 + ty_ren.getWidth() / 2 - ren_w / 4,
+                // The frame uses the same growing square as the clip.
+                drawRenKuang(g, MyCanvas.PMW / 2 + ty_ren.getWidth() / 2 - ren_w / 4,
                         centerY + ty_ren.getHeight() / 2 - ren_w / 4, ren_w / 2, ren_w / 2);
-                HX.HZ_jx(g, 0xBEBEBE, false, MyCanvas.PMW / 2 + ty_ren.getWidth() / 2 - ren_w / 4 + 1,
-                        centerY + ty_ren.getHeight() / 2 - ren_w / 4 + 1, ren_w / 2 - 2, ren_w / 2 - 2);
                 break;
 
             case 7: // 人静止 + 土地墙下移
                 // 土地墙向下移动
                 int offset = jy_tm / 3;
-                // offset is jy_tm / 3 taken before this frame's jy_tm += 2, so it lags one frame
-                // and grows by 2/3 pixel per paint: when jy_tm reaches 600, ty_s_z and ty_s_y sit
-                // 200 pixels lower.
-                HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight() + offset);
-                HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight() + offset);
+                // offset is jy_tm / 3 as move() has already advanced it, so it grows by 2/3 pixel
+                // per move() call: when jy_tm reaches 600, ty_s_z and ty_s_y sit 200 pixels lower.
+                drawBase(g, offset);
 
                 // 保留球和背景
-                HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-                HX.img_xs(g, ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - ty_di.getHeight() / 2);
-                HX.img_xs(g, ty_tian, MyCanvas.PMW / 2 - ty_tian.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
-
-                r = ty_q.getHeight() / 2 + 20;
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle), 10,
-                        0xF7941C, 0xFF0000);
-                HX.HZ_ysjb_yx(g,
-                        HX.TX_yxz("x", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180),
-                        HX.TX_yxz("y", MyCanvas.PMW / 2, MyCanvas.PMH / 2 - ty_q.getHeight() / 2, r, angle + 180), 10,
-                        0xFFFF00, 0x000000);
-
-                niao_x++;
-                HX.img_xs(g, ty_niao, MyCanvas.PMW / 2 - 20 + niao_x / 20, MyCanvas.PMH / 2 - ty_q.getHeight() + 20);
-                HX.img_xs(g, ty_yuqun, MyCanvas.PMW / 2 - 30 + niao_x / 40,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 120);
-                jy_tm += 2;
-                HX.img_xs(g, HX.img_tm(ty_jingyu, jy_tm), MyCanvas.PMW / 2 + 50,
-                        MyCanvas.PMH / 2 - ty_q.getHeight() + 90);
+                drawTianDi(g);
+                drawRiYue(g);
+                drawLife(g);
 
                 // 人静止
                 HX.img_xs(g, ty_ren, MyCanvas.PMW / 2, MyCanvas.PMH / 2 - 100);
                 // ty_ren is drawn here at the same top-left point as in stage 6 but unclipped, and
-                // the two HZ_jx calls span its full width and height, with the 0xBEBEBE one again
-                // inset by 1 pixel.
-                HX.HZ_jx(g, 0x000000, false, MyCanvas.PMW / 2, MyCanvas.PMH / 2 - 100, ty_ren.getWidth(),
-                        ty_ren.getHeight());
-                HX.HZ_jx(g, 0xBEBEBE, false, MyCanvas.PMW / 2 + 1, MyCanvas.PMH / 2 - 100 + 1, ty_ren.getWidth() - 2,
-                        ty_ren.getHeight() - 2);
+                // the frame spans its full width and height.
+                drawRenKuang(g, MyCanvas.PMW / 2, MyCanvas.PMH / 2 - 100, ty_ren.getWidth(), ty_ren.getHeight());
                 break;
         }
 
@@ -416,4 +337,62 @@
                 break;
         }
     }
+
+    /**
+     * Base layer of stages 1 to 7: ty_s_z sits at the bottom-left corner and ty_s_y at the
+     * bottom-right, both pushed down by wallOffset; ty_q is centred horizontally with its bottom
+     * edge on the screen's vertical middle.
+     */
+    void drawBase(Graphics g, int wallOffset) {
+        HX.img_xs(g, ty_s_z, 0, MyCanvas.PMH - ty_s_z.getHeight() + wallOffset);
+        HX.img_xs(g, ty_s_y, MyCanvas.PMW - ty_s_y.getWidth(), MyCanvas.PMH - ty_s_y.getHeight() + wallOffset);
+        HX.img_xs(g, ty_q, MyCanvas.PMW / 2 - ty_q.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
+    }
+
+    /**
+     * Fully revealed ty_di and ty_tian of stages 4 to 7, with ty_tian drawn on top.
+     */
+    void drawTianDi(Graphics g) {
+        HX.img_xs(g, ty_di, MyCanvas.PMW / 2 - ty_di.getWidth() / 2,
+                MyCanvas.PMH / 2 - ty_q.getHeight() / 2 - ty_di.getHeight() / 2);
+        HX.img_xs(g, ty_tian, MyCanvas.PMW / 2 - ty_tian.getWidth() / 2, MyCanvas.PMH / 2 - ty_q.getHeight());
+    }
+
+    /**
+     * The two bodies of stages 4 to 7. Both take the same centre and r, half the height of ty_q
+     * plus 20 (for example 60 for a ty_q 80 pixels tall); the first uses angle with colours
+     * 0xF7941C and 0xFF0000, and the second uses angle + 180 with 0xFFFF00 and 0x000000.
+     */
+    void drawRiYue(Graphics g) {
+        int cx = MyCanvas.PMW / 2;
+        int cy = MyCanvas.PMH / 2 - ty_q.getHeight() / 2;
+        int r = ty_q.getHeight() / 2 + 20;
+        HX.HZ_ysjb_yx(g, HX.TX_yxz("x", cx, cy, r, angle), HX.TX_yxz("y", cx, cy, r, angle), 10, 0xF7941C,
+                0xFF0000);
+        HX.HZ_ysjb_yx(g, HX.TX_yxz("x", cx, cy, r, angle + 180), HX.TX_yxz("y", cx, cy, r, angle + 180), 10,
+                0xFFFF00, 0x000000);
+    }
+
+    /**
+     * Bird, fish school and whale of stages 5 to 7. niao_x grows by 1 per move() call; the
+     * ty_niao offset adds 1 pixel every 20 calls, so after 400 calls it has moved 20 pixels, and
+     * ty_yuqun divides by 40 and so drifts at half that speed: 10 pixels after 400 calls. jy_tm,
+     * the whale's alpha, grows by 2 per move() call and is passed to img_tm on every frame.
+     */
+    void drawLife(Graphics g) {
+        HX.img_xs(g, ty_niao, MyCanvas.PMW / 2 - 20 + niao_x / 20, MyCanvas.PMH / 2 - ty_q.getHeight() + 20);
+        HX.img_xs(g, ty_yuqun, MyCanvas.PMW / 2 - 30 + niao_x / 40,
+                MyCanvas.PMH / 2 - ty_q.getHeight() + 120);
+        HX.img_xs(g, HX.img_tm(ty_jingyu, jy_tm), MyCanvas.PMW / 2 + 50,
+                MyCanvas.PMH / 2 - ty_q.getHeight() + 90);
+    }
+
+    /**
+     * Frame around ty_ren in stages 6 and 7: a 0x000000 outline of the given rectangle and a
+     * 0xBEBEBE one inset by 1 pixel on each side, so it is 2 pixels smaller.
+     */
+    void drawRenKuang(Graphics g, int x, int y, int w, int h) {
+        HX.HZ_jx(g, 0x000000, false, x, y, w, h);
+        HX.HZ_jx(g, 0xBEBEBE, false, x + 1, y + 1, w - 2, h - 2);
+    }
 }
